The MainDao tests leave several paths unchecked. The download tests cover a failing batch but never a batch where every file arrives. They also never cover a single download that drops mid-body. The JSON channel test queues two replies but checks only the first request. The failure test covers three methods, and none of them is a static JSON read or a `GET` endpoint. As a result, a regression in cleanup, in batch success or in error handling on those paths would go unnoticed. The suite should pin these cases down, and the file's header should describe what the tests then cover.

The suite already follows a clear pattern. Each test queues a reply on the mock server, calls one DAO method, and checks the parsed field along with the recorded request. Its gaps are in the cases it skips, not in the checks it makes. I want to fill them without loosening anything that is already asserted.

The first gap is in `channelListFromJsonSucceedsByItsId`. It queues two replies and makes two `getChannelList` calls. Its comment then says openly that it takes only the first of the two recorded requests. So the second call is judged only by its `_success` flag. If that call went to a different path, or sent a body, the test would still pass. I will take the second request too, with the same `GET` to `/json/channel.json` and an empty body. I will also assert that the server saw exactly two requests. The comment changes to match, since "takes only the first" would no longer be true.

The second gap is in single-file downloads. `downloadFile` is tested for a good reply, and `downloadFileSkipsExistingFilesAndNulls` tests the early returns. Nothing tests a body that breaks off partway. The batch test does show this case through `downloadFiles`: its comment says the dropped download fails and its partial file is removed. That is only checked through the batch wrapper, though. A test on `downloadFile` itself should enqueue a reply of "bb" with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. It should then assert that the call returns false, that `a.png` does not exist in the temporary folder, and that exactly one request reached the server. I pass a no-op callback rather than null. This avoids depending on how the method treats a null listener on a path that actually reads bytes. I assert nothing about what the callback reports, because the existing tests only pin down the finished flag on success and on skip.

The third gap is the success path of `downloadFiles`. Right now it is only called in a way that must return false. A method that always returned false, or that stopped after the first URL, would pass the current test. The new case queues "a" and "bb", passes `res/a.png` and `res/b.png`, and expects true. It then reads both files back and compares their contents. The file names come from the last path segment, as the existing test already shows with `a.png`. Taking the two requests in order checks that each URL is fetched once, in list order, at `/res/a.png` and `/res/b.png`.

Here is an example with these inputs. Today's test only proves that `a.png` exists and that `b.png` is absent after a drop. With the new case, a correct DAO returns true and leaves "a" in `a.png` and "bb" in `b.png`. The server records two `GET`s. If the loop broke after one file, the second content check would fail.

The fourth gap is in failure handling. The header promises that a 500 status or a non-JSON reply gives an empty result with `_success` false, not null. Yet `failedCallsGiveEmptyResultsNotNull` exercises only `subscribe`, `getChannelInfo` and `getVersionUpdate`. Those cover one form post, one more form post, and one relative JSON URL. Several distinct routes are never exercised: the static site JSON behind `getSiteInfo(true)`, the JSON path branch of `getChannelList`, the `GET` endpoints `getSiteInfo(false)` and `openApp`, and the child channel post. I do not want to stuff these into the existing test. Its name and comment describe a small set, and one long test makes it harder to see which route broke. So I will add a second failure test that sits after it and covers the remaining routes.

Some of these routes can give `_success` true on a good reply. `openApp` does so on `{}`, and `getSiteInfo(true)` does so on an id. So for them the flag really depends on whether the call succeeded. The JSON path branch of `getChannelList` is a good case for non-JSON input. Its success already hinges on the parsed content having an id, so a parse failure must not be confused with a reply that merely lacks one. For `getChildChannelList`, I assert only `_success`. The regular test shows that its reply is remapped from `children` into `list`, and I do not want to guess what that remapping leaves after a parse failure.

Each of the five failing calls should still send exactly one request. OkHttp does not retry a 500, and a non-JSON body is a complete response. So I end the new failure test by asserting a request count of 5. That also catches a DAO that silently skips the network for some route.

I considered using `SocketPolicy.DISCONNECT_AT_START` as a third kind of failure. I decided against it. OkHttp may retry on a connection failure. With nothing left in the queue, the mock server's dispatcher waits for a response that never comes, which would make the test slow or flaky. A 500 and a non-JSON body are the two failure kinds the header already names, so I stay with those.

Queuing a 500 now happens in several places. It is currently written inline as `server.enqueue(new MockResponse().setResponseCode(500))`. I will add a small private helper next to `versionParams`, called `answerError`, that queues a 500 with no body. It pairs naturally with `answer` from the base test class. The existing failure test will use the helper as well, so that both failure tests read the same. That line queues exactly the same response as before, so its check is unchanged. I avoid the name `fail` because it would shadow the statically imported `Assert.fail`.

The class header comment has to be corrected. It says that "the last test" shows the empty-result rule, and after this change there will be two such tests at the end. It also describes the download tests only in terms of files left on disk and request counts. I will reword it to say that the download tests cover both a full success and a mid-body drop, and that the last two tests cover form posts, `GET` endpoints and static JSON reads.

None of the existing assertions is weakened. `channelListFromJsonSucceedsByItsId` gains two checks. `failedCallsGiveEmptyResultsNotNull` keeps all three of its assertions. The download tests are untouched apart from the new neighbours.

The new tests only call things the file already uses: `answer`, `taken`, `params`, `server`, `folder`, `Files.readAllBytes`, `Arrays.asList`, `MockResponse` and `SocketPolicy`. No new imports are needed.

One detail needs care: `taken` consumes requests in the order they were recorded. In the batch success test, I therefore take `/res/a.png` before `/res/b.png`, matching the list order. In the JSON channel test, the two identical `taken` calls pop the two recorded requests one after the other. The new failure test does not call `taken` at all, because the request count is the property I want there. Mixing the two would only make the ordering of the five calls more brittle.

@@ -3,8 +3,9 @@
  * the parsed field and the recorded request's method, path and body. Channel, template and site
  * endpoints sit under `/configapi/api/config/`, while version, splash and channel JSON paths go
  * straight under the base URL. Download tests use the temporary folder and assert both the files
- * left on disk and how many requests reached the server. The last test shows that a 500 status or
- * non-JSON reply gives an empty result with `_success` false, not null.
+ * left on disk and how many requests reached the server, both when every file arrives and when one
+ * drops mid-body. The last two tests show that a 500 status or non-JSON reply gives an empty result
+ * with `_success` false, not null, whether the call posts a form, sends a `GET` or reads static JSON.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -51,6 +52,13 @@
         return params;
     }
 
+    /**
+     * Queues a reply that fails with a 500 status and no body.
+     */
+    private void answerError() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
     @Test
     public void versionUpdate() {
         answer("{\"versionCode\":146}");
@@ -75,9 +83,11 @@
         assertTrue(dao.getChannelList(params)._success);
         answer("{\"list\":[]}");
         assertFalse(dao.getChannelList(params)._success);
-        // Takes only the first of the two recorded requests; both fetch the JSON path with no
-        // body.
+        // Both recorded requests fetch the JSON path with no body, and nothing else reaches the
+        // server.
         assertEquals("", taken("GET", "/json/channel.json"));
+        assertEquals("", taken("GET", "/json/channel.json"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -125,6 +135,17 @@
         assertEquals("image", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The callback's last call reported finished as true.
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void downloadFileDroppedMidBodyFailsAndLeavesNoFile() {
+        // The reply drops mid-body, so the single download fails like one inside a batch does.
+        server.enqueue(new MockResponse().setBody("bb").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File file = new File(folder.getRoot(), "a.png");
+        assertFalse(dao.downloadFile(file.getPath(), "res/a.png", (current, total, finished) -> { }));
+        // The partial file is removed and the request was sent only once.
+        assertFalse(file.exists());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -157,6 +178,21 @@
     }
 
     @Test
+    public void downloadFilesFetchesEveryUrlInOrder() throws Exception {
+        answer("a");
+        answer("bb");
+        String dir = folder.getRoot().getPath();
+        // With every reply complete, the batch succeeds and each file is named after its URL.
+        assertTrue(dao.downloadFiles(dir, Arrays.asList("res/a.png", "res/b.png"), null));
+        assertEquals("a", new String(Files.readAllBytes(new File(dir, "a.png").toPath()), "UTF-8"));
+        assertEquals("bb", new String(Files.readAllBytes(new File(dir, "b.png").toPath()), "UTF-8"));
+        // The URLs are requested once each, in list order.
+        taken("GET", "/res/a.png");
+        taken("GET", "/res/b.png");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void siteInfo() {
         answer("{\"id\":\"62\"}");
         // `true` reads the static site JSON, while `false` asks the site-info endpoint.
@@ -199,7 +235,7 @@
     @Test
     public void failedCallsGiveEmptyResultsNotNull() {
         // A 500 status makes the call throw, yet the DAO still returns an object.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answerError();
         assertFalse(dao.subscribe(new CommonParams())._success);
         // Non-JSON text fails to parse and yields an empty result.
         answer("<html>");
@@ -207,4 +243,24 @@
         answer("<html>");
         assertFalse(dao.getVersionUpdate(versionParams())._success);
     }
+
+    @Test
+    public void failedJsonAndGetCallsGiveEmptyResultsNotNull() {
+        // The static JSON reads fail the same way as the form posts.
+        answerError();
+        assertFalse(dao.getSiteInfo(true)._success);
+        ChannelListParams params = new ChannelListParams();
+        params.setJsonPath("json/channel.json");
+        answer("<html>");
+        assertFalse(dao.getChannelList(params)._success);
+        // So do the `GET` endpoints and the child channel post.
+        answerError();
+        assertFalse(dao.getSiteInfo(false)._success);
+        answerError();
+        assertFalse(dao.openApp(params(new OpenAppParams()))._success);
+        answer("<html>");
+        assertFalse(dao.getChildChannelList(params(new ChannelListParams()))._success);
+        // Each failed call still sent exactly one request.
+        assertEquals(5, server.getRequestCount());
+    }
 }
